The common watermark table is looked up and removed by tag, but the DAO only deals with one row per tag. If several rows share a tag, getByTag picks an arbitrary one. Deleting the result of getByTag leaves the others behind, so a removed watermark can still show up in getAll. Callers need to remove every row for a tag in one call, list all rows for a tag, and ask cheaply whether a tag is stored. getByTag should also pick a predictable row, consistent with the order getAll uses.

Today the class offers four entry points: save, delete, getAll and getByTag. Each reads DatabaseHolder.dbManager, returns early when it is null, and hands off to a private helper that catches DbException. The tag-based part is thin. queryByTag runs a selector with where("tag", "=", tag) and calls findFirst with no ordering. The comment above it already admits that when several rows share a tag, only the first one found comes back. Nothing in the class can touch the other rows with that tag.

Callers feel this. The library adapter removes a watermark with CommonWmDao.delete(CommonWmDao.getByTag(item.code)), so at most one row per click disappears. Keying is on commonWmId, not on tag, so nothing stops two rows with different ids from carrying the same tag. Then one delete leaves a second row, and getAll (which the library activity and the watermark templates both read) keeps returning it. Without an ORDER BY, which row findFirst returns is up to the database engine. So which copy survives is not even stable.

Take two rows with the same tag: id 1 with tag "A" and albumkId 3, and id 2 with tag "A" and albumkId 7. Under the present lines, getByTag("A") returns whichever row the engine yields first, probably id 1 but unspecified. delete then removes that row alone. getAll afterwards still returns the id 2 row, and a second getByTag("A") finds it again. With the new lines, deleteByTag("A") issues a single delete with the where clause tag = "A" and removes both rows. containsTag("A") is true before that call and false after it. getAllByTag("A") returns the albumkId 7 row first and then the albumkId 3 row.

I want the bulk removal to be a real conditional delete rather than a loop over query results. xUtils' DbManager.delete(Class, WhereBuilder) does this in one statement. WhereBuilder.b("tag", "=", tag) mirrors the where arguments the selectors already use here, so the column name and operator stay the same in every tag path. That needs one new import, org.xutils.db.sqlite.WhereBuilder, from the library the file already depends on. Older xUtils releases declare that delete as void and newer ones return a row count. I ignore the result, so the line compiles either way.

I considered making save tag-aware instead, so it first removes rows with the bean's tag under another id. That would prevent duplicates at the source. But it needs the bean's tag, and this class has never read a field of CommonWmBean; it hands beans straight to xUtils. Guessing at an accessor is not something I want to do here. It would also silently change what save means for the adapter. Giving callers explicit tag operations keeps save's saveOrUpdate behaviour exactly as its comment describes.

getByTag stays public with the same signature and still returns a single bean or null. Its query gains orderBy("albumkId", true) before findFirst. With duplicates it now returns the row with the largest albumkId, the same row that getAll and the new getAllByTag put first for that tag. With one row per tag, which is the common case, the result does not change. The comment above the query says only the first one found is returned, which becomes false, so I reword it to name the largest albumkId. In the example, getByTag("A") moves from an unspecified row to the albumkId 7 row.

The new public methods copy the shape of the existing ones. deleteByTag returns silently when dbManager is null, like delete. getAllByTag returns null in that case and on query failure, like getAll, so its doc says null does not mean "no rows". containsTag cannot return null without boxing. It returns false when the manager is missing, when the count query throws, or when no row matches, and its doc says so. The class header says helpers fall back to "null or to doing nothing". With a boolean fallback that is no longer complete, so I amend it to "null, false or to doing nothing".

containsTag goes through a private countByTag helper that calls selector(...).where(...).count() and returns 0 when DbException is caught. Counting avoids building beans just to test presence, which a getByTag-then-null-check would do. The helpers sit next to their siblings. removeByTag follows remove, and queryAllByTag and countByTag follow queryByTag at the end of the class, each with the same try, printStackTrace and fallback pattern.

There are a few edge cases. A null tag passes straight into the where clause on every tag path, as it already does in queryByTag. xUtils probably turns "=" with a null value into IS NULL, but that still has to be checked. The new methods at least behave the same as getByTag for it. An empty string tag just matches rows whose tag is empty. deleteByTag on a tag with no rows is a no-op delete. If the table has never been created, xUtils may return null from findAll or throw. Either way the existing fallbacks cover it.

No caller has to change for anything to keep compiling. getAll's query and ordering are untouched, and save and delete do exactly what they did. The adapter will probably want to switch from delete(getByTag(item.code)) to deleteByTag(item.code) so that duplicates go away. That belongs to the adapter, not to this class.

A test should seed two rows that share a tag with different albumkId values, plus one row with another tag. It should then check several things. getByTag returns the larger albumkId row. getAllByTag returns both rows in descending albumkId order. containsTag is true. After deleteByTag, containsTag is false, getAllByTag has no entries, and the row with the other tag is still in getAll. A second test should set DatabaseHolder.dbManager to null and confirm that deleteByTag does nothing, getAllByTag returns null and containsTag returns false, all without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the CommonWmBean table through the shared DatabaseHolder.dbManager, which
  * is read afresh on every call. Public methods check that the manager exists and hand off to
- * private helpers. The helpers catch DbException, print it, and fall back to null or to doing
- * nothing, so no call throws on a database error.
+ * private helpers. The helpers catch DbException, print it, and fall back to null, false or to
+ * doing nothing, so no call throws on a database error.
  */
 package com.android.project.database.dao;
 
@@ -10,6 +10,7 @@
 import com.android.project.db.model.CommonWmBean;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.util.List;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Removes every row whose tag equals tag, not just the single row getByTag would return.
+     * An uninitialized database is ignored without any notice.
+     */
+    public static void deleteByTag(String tag) {
+        DbManager dbManager = DatabaseHolder.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+
+        removeByTag(dbManager, tag);
+    }
+
+    /**
      * Null means the database is uninitialized or the query failed, not that the list is empty.
      */
     public static List<CommonWmBean> getAll() {
@@ -60,6 +74,32 @@
 
         // Also null when no row has this tag.
         return queryByTag(dbManager, tag);
+    }
+
+    /**
+     * All rows sharing tag, largest albumkId first. As with getAll, null means the database is
+     * uninitialized or the query failed.
+     */
+    public static List<CommonWmBean> getAllByTag(String tag) {
+        DbManager dbManager = DatabaseHolder.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+
+        return queryAllByTag(dbManager, tag);
+    }
+
+    /**
+     * False when no row has this tag, and also when the database is uninitialized or the query
+     * failed.
+     */
+    public static boolean containsTag(String tag) {
+        DbManager dbManager = DatabaseHolder.dbManager;
+        if (dbManager == null) {
+            return false;
+        }
+
+        return countByTag(dbManager, tag) > 0;
     }
 
     private static List<CommonWmBean> queryAll(DbManager dbManager) {
@@ -84,6 +124,14 @@
         }
     }
 
+    private static void removeByTag(DbManager dbManager, String tag) {
+        try {
+            dbManager.delete(CommonWmBean.class, WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Failures are printed and swallowed, so callers cannot tell whether the bean was stored.
      */
@@ -100,13 +148,41 @@
      */
     private static CommonWmBean queryByTag(DbManager dbManager, String tag) {
         try {
-            // When several rows share a tag, only the first one found is returned.
+            // When several rows share a tag, the one with the largest albumkId is returned, the
+            // same row that getAll and getAllByTag list first for that tag.
             return dbManager.selector(CommonWmBean.class)
                     .where("tag", "=", tag)
+                    .orderBy("albumkId", true)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static List<CommonWmBean> queryAllByTag(DbManager dbManager, String tag) {
+        try {
+            return dbManager.selector(CommonWmBean.class)
+                    .where("tag", "=", tag)
+                    .orderBy("albumkId", true)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows with this tag, or 0 when the query throws.
+     */
+    private static long countByTag(DbManager dbManager, String tag) {
+        try {
+            return dbManager.selector(CommonWmBean.class)
+                    .where("tag", "=", tag)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
